The purchase popup test waits for background work in two places, and each wait is its own hand-written loop with the same round limit, looper idling and pause. The two have already drifted in shape: one mixes the waiting with assigning the popup variable, the other does not. Anyone tuning the wait has to find and change both, and the reader has to compare them to see that they are the same. Please have the waiting rule stated once, with each wait saying only what it waits for. Timing limits and every existing check must stay as they are.

The test has two waits. The first follows the launchCompanyServerPage call: it declares dialog as null, then runs up to 200 rounds, each idling the main looper, reading the latest popup window and sleeping 20 ms. The second follows the tap on buy: again up to 200 rounds of idling and sleeping 20 ms, this time until the server's request count reaches 2. The limit, the pause and the idling are identical, and only the end condition differs.

The duplication is small but awkward, because the numbers are a policy and the policy lives in two loops. If a slow machine ever calls for a longer wait, one loop is easily changed without the other. The first loop is also harder to read than it needs to be: dialog serves as both the loop's stop flag and its result, so it has to start as null and be reassigned in the body. The comment above it has to explain the round count, the pause, the idling and the stop rule all at once.

I will move the loop into one private static method, idleMainLooperUntil, which takes the end condition as a BooleanSupplier. Both waits then become a single call with a lambda. The general explanation of rounds and pause moves to the method's comment, and the comment at the first call keeps only what is particular to that spot: the popup appears once the mock reply has been handled. A second small method, latestPopup, holds the shadow application lookup, since the first wait needs it once for the condition and once to fetch the window afterwards.

The alternative the code itself suggests is a method that polls for a value and returns it, modelled on the first loop. That suits the popup but not the request count, which has no object to hand back, so the second call would have to invent one. A plain condition fits both. Another candidate is to lean on takeRequest with its five-second timeout instead of the second loop, but that call blocks the test thread, while the loop keeps running main-thread work that the pay call probably needs in order to go out. I leave that alone.

The second condition has to be turned round with care. Today the loop continues while getRequestCount() is below 2; the supplier says when to stop, so it is getRequestCount() >= 2. With a count of 1 the present header evaluates 1 < 2 and runs another round; the new one negates 1 >= 2 and also runs another round. With a count of 2 both stop without idling or sleeping again. The existing comment about a count of 2 meaning the pay call has arrived stays correct.

For the popup, suppose it is registered during the third idle. Today dialog is set in that round, the 20 ms sleep follows, and the loop stops with i at 3. With the shared method the third round idles and sleeps, then the condition sees a popup at i equal to 3 and stops: again three rounds and 60 ms of sleep. If no popup ever appears, both versions run 200 rounds, roughly four seconds, and leave dialog null. One nuance is that the first loop always idles at least once today, because dialog starts as null, whereas the shared method checks first. That only matters if a popup is already registered when the launch call returns, and the existing comment says it appears only after the reply is handled.

I considered having the shared method fail when the rounds run out. That would give a clearer message, but it changes how the test fails, and this work is meant to leave behaviour alone. The method's comment therefore says plainly that running out raises nothing there and that the checks after the call are what fail. The single idle pass near the end of the test is not a wait for a condition, so it stays as it is.

What else has to change is little: an import for BooleanSupplier, and the lambdas need Java 8 source level, which the project probably has but which is worth confirming in the build. No new case is needed, since the test itself exercises both calls. It should keep pinning down that the popup is showing after the first wait and that the request taken after the second one is the pay call to pay/groupAuthPay.

@@ -33,6 +33,7 @@
 
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -51,15 +52,10 @@
                 + "{\"id\":\"12\",\"name\":\"两年\",\"price\":\"1799\",\"day\":\"730\",\"free_day\":7}]}"));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActionStartUtils.launchCompanyServerPage(activity, 1, 6, "c1");
-        PopupWindow dialog = null;
-        // Polls up to 200 times, 20 ms apart (about four seconds). Each round runs queued
-        // main-thread work, since the popup only appears once the mock reply has been handled. The
-        // loop stops as soon as a popup window is registered.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            Thread.sleep(20);
-        }
+        // The popup only appears once the mock reply has been handled on the main thread, so the
+        // wait ends as soon as a popup window is registered.
+        idleMainLooperUntil(() -> latestPopup() != null);
+        PopupWindow dialog = latestPopup();
         RecordedRequest list = backend.server.takeRequest(5, TimeUnit.SECONDS);
         // The path and body are joined and URL-decoded, so the field checks pass whether the
         // values travel in the query string or in the form body.
@@ -81,10 +77,7 @@
         dialog.getContentView().findViewById(R.id.txt_buy).performClick();
         // getRequestCount also counts the list request that was already taken, so a count of 2
         // means the pay call has arrived.
-        for (int i = 0; i < 200 && backend.server.getRequestCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil(() -> backend.server.getRequestCount() >= 2);
         RecordedRequest pay = backend.server.takeRequest(5, TimeUnit.SECONDS);
         String order = URLDecoder.decode(pay.getBody().readUtf8(), "UTF-8");
         assertTrue(pay.getPath(), pay.getPath().contains("pay/groupAuthPay"));
@@ -96,4 +89,21 @@
         // still up.
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Runs queued main-thread work until {@code done} holds, for up to 200 rounds 20 ms apart
+     * (about four seconds). The condition is checked before each round, so nothing more runs once
+     * it holds. Running out of rounds raises nothing here; the checks after the call then fail.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The popup window the application registered last, or null while there is none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
